The period spinner on the points graph screen does not reflect the period being shown. When the screen is opened for "all by week" or "last week", the spinner still sits on its default entry, so the user cannot tell which period the graph covers. Choosing the period that is already displayed opens another copy of the screen, with the same toast and the same graph stacked on top. The spinner should show the current period. Picking that period again should do nothing. Picking a different one should behave as it does today.

Today onCreate calls spinnerCalendar() right after initAll(), before the "dateChoice" extra is read. The spinner is built from R.array.pointsOptionsArray and gets its item listener, but its selection is never set. Every instance therefore shows the adapter's first entry, whatever period loadGraph() passed in the intent. The listener compares the selected text, ignoring case, with four fixed strings. On any match it shows a toast, sets dateChoice, and calls loadGraph(). That method starts a fresh instance and leaves the current one open.

Nothing in the listener compares the picked period with the one on screen. Re-picking the shown period starts a duplicate instance. Spinners also probably report their initial selection once after the first layout. If the adapter's first entry is one of the four texts, each new instance would react to its own default entry and start yet another one. The fix for both problems is the same: know which period is shown, select it in the spinner, and skip loading when the picked period equals dateChoice.

I want the label-to-key-to-toast relation in one place so the listener and the selection code cannot drift apart. A small static table, PERIOD_OPTIONS, holds rows of spinner text, period key and toast text. The rows copy exactly what the if/else chain uses today: "last month" → "month" → "MONTH HISTORY BY DAY", "all by week" → "weekall", "all by month" → "monthall", "last week" → "week", with the same toast strings. periodOption(label) returns the matching row index, ignoring case as before, or -1. The chain becomes one lookup, so all four branches keep the same toast text and key.

To select the shown period, I scan the spinner's own items instead of guessing indexes into the string array. The array's order and exact wording are probably fixed in resources I should not depend on. spinnerPosition(s, period) walks s.getCount() and s.getItemAtPosition(pos), maps each item's text through periodOption, and returns the first position whose key equals period. It returns -1 otherwise. These AdapterView methods need no new import, and getCount() is simply zero if no adapter was attached.

Order in onCreate matters. spinnerCalendar() must run after the extras block, otherwise dateChoice is still the default "month" when the selection is chosen. I move the call to just after the extras block. It still runs before values are fetched, and nothing between its old and new spot depends on the spinner; the only things in between are the title text and the extras block. Inside spinnerCalendar() I call s.setSelection(position, false) before attaching the listener, so the selection change itself does not animate or re-trigger anything.

The listener now checks the lookup first. If the row is found and its key differs from dateChoice, it shows that row's toast, assigns the key and calls loadGraph() as today. If the key equals dateChoice, nothing happens. That covers both a user re-picking the shown period and the probable callback after layout, which now reports the selected row carrying the current key. Unknown text still leaves dateChoice alone and loads nothing, as the existing comment says. I extend that comment to cover the new case.

I considered finishing the current instance inside loadGraph() instead. That would only hide the duplicates, and its comment deliberately says the instance is not finished, so back navigation would change. I also considered a boolean that swallows the first callback. That relies on a platform timing detail and does nothing for a user re-picking the same period. Comparing keys handles both without relying on callback order.

Edge cases. If the intent carries extras without "dateChoice", getString probably returns null. spinnerPosition then finds no row equal to null and leaves the spinner untouched, and any picked option differs from null, so it loads as it does today. Instances started from the drawer or the points form use the default "month", and the spinner now moves to the "last month" row if the array contains it. If the layout has no calendar spinner, the existing null check still skips everything.

Two examples. An instance opened with "weekall": today the spinner shows the array's first entry. Choosing "All by week" toasts "ALL HISTORY AVERAGED BY WEEK" and opens a second identical graph. With the new lines the spinner already shows "All by week", and choosing it does nothing. Choosing "Last week" from that instance toasts "WEEK HISTORY BY DAY", sets dateChoice to "week" and starts a new instance, exactly as now. Starting with "month" and picking "all by month" gives "ALL HISTORY AVERAGED BY MONTH" and "monthall", unchanged.

A test should start the activity with each of the four keys and check the spinner's selected text matches the key's label. It should check that re-selecting that item starts no activity and shows no toast. For each other item it should check the toast text and the "dateChoice" extra of the started intent. One more case should use extras that lack the key and confirm the selection is left alone.

@@ -43,6 +43,15 @@
     private ArrayList<Long> horlabels = null;
     private int numlabels = 0;
     private long startTime = 0;
+    /**
+     * Spinner text (matched case-insensitively), period key and toast text for each period.
+     */
+    private static final String[][] PERIOD_OPTIONS = {
+        {"last month", "month", "MONTH HISTORY BY DAY"},
+        {"all by week", "weekall", "ALL HISTORY AVERAGED BY WEEK"},
+        {"all by month", "monthall", "ALL HISTORY AVERAGED BY MONTH"},
+        {"last week", "week", "WEEK HISTORY BY DAY"}
+    };
 
 
     @Override
@@ -58,7 +67,6 @@
         startTime = System.currentTimeMillis();
 
         initAll();
-        spinnerCalendar();
 
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText("POINTS GRAPH");
@@ -69,6 +77,9 @@
         {
             dateChoice = this.getIntent().getExtras().getString("dateChoice");
         }
+
+        // Built after the period is known, so the spinner can show it.
+        spinnerCalendar();
                
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -115,38 +126,28 @@
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_transparent, R.id.spinnertext);
             s = setupSpinner(adapter, s, R.id.calendar, R.array.pointsOptionsArray);
 
+            // Shows the period this instance displays instead of the first option.
+            int shownPosition = spinnerPosition(s, dateChoice);
+            if (shownPosition >= 0)
+            {
+                s.setSelection(shownPosition, false);
+            }
+
             s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {                                
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id)
                 {
                         // The text is matched case-insensitively against four options. Any other
-                        // text leaves dateChoice unchanged and loads nothing.
+                        // text leaves dateChoice unchanged and loads nothing, and so does the
+                        // option for the period already shown.
                         final String spinnerStr = arg0.getSelectedItem().toString();
+                        final int option = periodOption(spinnerStr);
                         
-                        if (spinnerStr.equalsIgnoreCase("last month"))
+                        if (option >= 0 && !PERIOD_OPTIONS[option][1].equals(dateChoice))
                         {
-                            Utilities.showToastText(GraphViewPointsData.this, "MONTH HISTORY BY DAY");
-                            dateChoice = "month";
-                            loadGraph();
-                            
-                        }
-                        else if (spinnerStr.equalsIgnoreCase("all by week"))
-                        {
-                            Utilities.showToastText(GraphViewPointsData.this, "ALL HISTORY AVERAGED BY WEEK");
-                            dateChoice = "weekall";
-                            loadGraph();                            
-                        }
-                        else if (spinnerStr.equalsIgnoreCase("all by month"))
-                        {
-                            Utilities.showToastText(GraphViewPointsData.this, "ALL HISTORY AVERAGED BY MONTH");
-                            dateChoice = "monthall";
-                            loadGraph();                            
-                        }
-                        else if (spinnerStr.equalsIgnoreCase("last week"))
-                        {
-                            Utilities.showToastText(GraphViewPointsData.this, "WEEK HISTORY BY DAY");
-                            dateChoice = "week";
+                            Utilities.showToastText(GraphViewPointsData.this, PERIOD_OPTIONS[option][2]);
+                            dateChoice = PERIOD_OPTIONS[option][1];
                             loadGraph();
                         }                        
                 }
@@ -170,6 +171,38 @@
         }  
     }
     
+    /**
+     * Returns the row of PERIOD_OPTIONS whose spinner text matches label, or -1 when none does.
+     */
+    private int periodOption(String label)
+    {
+        for (int i = 0; i < PERIOD_OPTIONS.length; i++)
+        {
+            if (label.equalsIgnoreCase(PERIOD_OPTIONS[i][0]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position whose text stands for the period key, or -1 when none does.
+     */
+    private int spinnerPosition(Spinner s, String period)
+    {
+        for (int pos = 0; pos < s.getCount(); pos++)
+        {
+            Object item = s.getItemAtPosition(pos);
+            int option = (item == null) ? -1 : periodOption(item.toString());
+            if (option >= 0 && PERIOD_OPTIONS[option][1].equals(period))
+            {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) 
     {
